Once a permission request has been asked, its caller cannot take it back. If the user moves on while the request waits behind another, its dialog still opens later, and its callback still runs for something nobody wants any more. Let a caller call off its own request: a waiting one should never appear, and one already open should finish without informing the caller. Other requests must be unaffected.

A `Request` today offers `setCallback` and `ask`, and after `ask` the caller has no further say. If nothing is open the request starts at once; otherwise it waits its turn. When `start` runs, it copies the callback into the local `caller`, and the object handed to the dialog reports to that copy. Even `setCallback(null)` on an open request changes nothing, because `caller` is already fixed. Fragments pass callbacks through this class too, and a fragment can go away while its activity lives on, so an unwanted answer is a realistic case.

There are two states to cover. A waiting request only has to leave `waiting`, and then `start` is never reached for it. An open one is harder: its dialog is already up, and the queue probably advances only when that dialog reports through `end`. So I leave the dialog alone and silence only the report. That means the target of the report must be reachable from outside `start`, which is why the local becomes a field, `reportTo`, filled when the request opens and set to null by the new `withdraw`.

I considered having the wrapper read `callback` directly, so that `setCallback(null)` would do the job. That would change what a later `setCallback` means for an open request, and it would throw away the callback that a second `ask` needs. Closing the dialog from here is also possible in principle, but whether it reports when closed by code still has to be checked, and if it does not, those waiting would be stuck. Letting the user finish it is the safer choice.

Take A open and B waiting, with B's caller gone. Under the present lines B's dialog opens after A ends, and a grant runs B's `onSuccess`. With the new lines, `withdraw` on B removes its entry from `waiting`, and A is untouched. Now withdraw A while it is open and let the user grant: today `caller?.onSuccess()` runs, whereas afterwards `reportTo` is null, the safe call does nothing, and `end` is still called as before. Without a withdrawal, `reportTo` holds exactly what `caller` held, so existing callers get the same answers.

Entries are matched by identity, so another request for the same permissions stays in the queue, and a request object that was queued twice loses both entries. Withdrawing one that was never asked, or has already ended, is harmless. Since `callback` is kept, asking again after a withdrawal works: `start` fills `reportTo` afresh. Tests should pin down a withdrawn waiting request that never opens, a withdrawn open one that stays silent for all three outcomes while the next still gets its turn, and a withdrawn request that is asked again and does report.

@@ -39,6 +39,9 @@
     class Request private constructor(private val permissions: List<String>) {
         private var callback: PermissionAskCallback? = null
 
+        /** Who is told how the open dialog ends: the callback set when it opened, or null once withdrawn. */
+        private var reportTo: PermissionAskCallback? = null
+
         fun setCallback(callback: PermissionAskCallback?): Request {
             this.callback = callback
             return this
@@ -56,15 +59,26 @@
             if (askingIn == null) askNext()
         }
 
+        /**
+         * Takes this request back, for a caller that no longer wants the answer. If it is still
+         * waiting, its dialog never opens. If it is open, the dialog stays until the user ends it,
+         * so that those waiting get their turn, but the callback is not told.
+         * The request can be asked again afterwards.
+         */
+        fun withdraw() {
+            waiting.removeAll { (request, _) -> request === this }
+            reportTo = null
+        }
+
         internal fun start(activity: FragmentActivity) {
-            val caller = callback
+            reportTo = callback
             permissionList = permissions
             PermissionAskConfig.callback = object : PermissionAskCallback {
-                override fun onSuccess() = end { caller?.onSuccess() }
+                override fun onSuccess() = end { reportTo?.onSuccess() }
 
-                override fun onFailure() = end { caller?.onFailure() }
+                override fun onFailure() = end { reportTo?.onFailure() }
 
-                override fun onNeverAskAgain() = end { caller?.onNeverAskAgain() }
+                override fun onNeverAskAgain() = end { reportTo?.onNeverAskAgain() }
             }
             PermissionAsKDialog().show(activity)
         }
